The boot tests only ever exercise a fresh install and the accepting side of the update dialog. Two everyday paths go unchecked. One is a second start with the same package version already unpacked, which should keep what is on disk rather than fetch and unzip the package again. The other is answering "no" to an optional update, which should let the boot carry on to the permission notice and HomeActivity. A regression in either would go unnoticed. The notice-closing steps are also written inline, which makes reusing them awkward. Cover both paths.

Today the suite has three cases. The first boots once and follows the permission notice to HomeActivity. The second covers a cut download and a plainly sent zip. The third shows the optional update dialog, presses its positive button and checks the market intent. It then boots again with forceUpdate and checks that the negative button is hidden. Every case starts from an empty files directory, so nothing checks what the boot does when the package it is told about is already installed. Nothing presses "아니오" on the optional dialog either, although the third test asserts that the button carries that text.

Both gaps sit on the main line of what MainActivity does. A user starts the app far more often with the package already in place than on a first install. If the boot compared versions wrongly, it would download and unzip the whole package on every start, and no current test would notice. Nothing checks that declining an update lets the boot continue either. It could also finish the activity, or leave the user on a blank boot screen.

I start with the notice handling, because both new cases need it. The first test finds the fragment tagged "dialog" and pulls the WebView with id wv_permission_info from it. It checks the loaded URL against the popup_permission.html asset, follows close:// through the WebViewClient, idles the main looper and takes the next started activity. I move that sequence into a private helper, closeNotice, which awaits the fragment first and returns the intent. The first test calls it in place of the inline lines. The URL assertion moves into the helper unchanged, so the first test checks exactly what it checked before. The test keeps its own earlier await on the fragment, because the file and preference checks need the boot to have got that far. The second await inside the helper returns at once. The comment above that first await still describes the flow correctly.

I keep versionChecks as it is, counting entries with path "/api/app/version" while holding the list's monitor. The before-and-after style it was written for suits the repeat boot well. One count taken at the start of the test covers both boots in it.

For the repeat boot, I first let a normal first boot run and wait for the notice fragment on that activity. The first test shows that by then index.html exists, the zip is gone and "HTML" holds htmlVer "1.0.0". I then need a way to tell a kept package from a re-downloaded one. Checking that the folder still exists proves nothing, because unzipping into an existing folder would leave it in place. Checking the zip's absence proves little too, since the boot deletes the zip after unpacking either way. I overwrite index.html with the four bytes "kept" instead. Any fresh unzip of the package would write the real page back over it. After the second boot, reading the file must still give "kept".

Deciding when the second boot has finished is the delicate part. The version response probably carries the package version as well, since ConfigEndpoints.htmlVer decides what gets downloaded. If so, the version request comes before any download, and waiting for the request alone could read index.html too early. So I first wait for the second version request, a difference of 2 from the count taken at the start. Then I wait for the second activity to show its outcome. That outcome is either a fragment tagged "dialog" or an activity it started, which I read with peekNextStartedActivity so that nothing is consumed. I don't assert which of the two happens. The first test's comment says only that the first run shows the notice, and whether later runs show it again is the app's own business. The disjunction waits for the end of the boot without pinning that down.

With the defaults, the first boot gives an index.html holding the packaged page and htmlVer "1.0.0", with one version request counted. After I write "kept", the second boot adds one more request, for two in total. Under correct behaviour the file still reads "kept", htmlVer is still "1.0.0" and no zip file lies in html. If the version comparison treated the installed version as outdated, the file would again hold the packaged page and the string assertion would fail. That is exactly the regression I want caught.

For the declined update, I set ConfigEndpoints.marketVer to "1.0.1" as the third test does, and leave htmlVer at its default. These flags are static. StubHost.setUp at the start of each test probably resets them, which the existing tests already rely on, because the second test assumes a default marketVer. I wait for shownDialog to return a showing dialog, click BUTTON_NEGATIVE and idle the looper.

After declining, three things should hold. The dialog no longer shows, the boot activity is not finishing, and the boot continues as if no update had been offered. On this first run that means the permission notice, whose close:// link leads to HomeActivity. I reuse closeNotice for the last step and assert the class name of the returned intent. Had the negative button wrongly opened the market page, that intent would be the next started activity. Its component would not name HomeActivity, so the same assertion also guards against the market being opened.

Compare the two answers to the same dialog with marketVer "1.0.1". Pressing the positive button gives an intent with data "market://details?id=" followed by the package name, and main.isFinishing() is true. Pressing the negative button should give an intent for HomeActivity once the notice is closed, and isFinishing() stays false until then. Under the present suite only the first outcome is pinned. With the new case both are.

I considered a third case for a device without room for the package, using a smaller ShadowStatFs registration. The test gives no sign of what the app shows in that case, no toast text and no dialog message, so I would be guessing the expected output. I leave it out. I also thought about asserting that the second boot skips the notice. That rests on a rule the test does not state, so the either-or wait is the honest choice.

Nothing outside the test class changes, and every existing assertion stays. The first test only moves its notice steps into the helper, which runs the same checks. The header comment gains a sentence naming the two new paths, so it still lists what the class covers. The new code needs no new imports: Intent, Fragment, WebView, ShadowLooper and File are already imported, and java.nio.file.Files is written out in full, as the second test already does.

@@ -4,7 +4,8 @@
  * moves on to a notice, HomeActivity or an update dialog. setUp registers storage stats for the
  * data directory and grants phone-state and storage permissions before each test. Static flags on
  * ConfigEndpoints shape what the stub server sends. Much of the boot runs asynchronously, so the
- * tests wait with await and count the requests recorded in StubServer.received.
+ * tests wait with await and count the requests recorded in StubServer.received. Besides the first
+ * run, a repeat boot with the package already unpacked and a declined optional update are covered.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
@@ -77,6 +78,20 @@
     private static AlertDialog shownDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Waits for the permission notice, checks the page it loads and follows its close:// link;
+     * returns the activity the boot started next.
+     */
+    private static Intent closeNotice(MainActivity main) throws Exception {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        Fragment notice = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        WebView page = notice.getView().findViewById(R.id.wv_permission_info);
+        assertEquals("file:///android_asset/popup/popup_permission.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "close://");
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -101,18 +116,36 @@
         // Exactly one version request during this boot, counted as new entries since checksBefore.
         assertEquals(1, versionChecks() - checksBefore);
 
-        Fragment notice = main.getSupportFragmentManager().findFragmentByTag("dialog");
-        WebView page = notice.getView().findViewById(R.id.wv_permission_info);
-        assertEquals("file:///android_asset/popup/popup_permission.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "close://");
-        ShadowLooper.idleMainLooper();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = closeNotice(main);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://m.learning.example/", kr.co.fensaza.edubank.hunetlib.common.BaseApplication.getNextUrl());
 
         // HomeActivity's end ends the boot screen.
         shadowOf(main).receiveResult(home, 0, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBootWithTheSameVersionKeepsTheUnpackedPackage() throws Exception {
+        long checksBefore = versionChecks();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The notice ends the first run, after the package is unpacked and recorded.
+        await(() -> first.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertEquals("1.0.0", app.getSharedPreferences("HTML", 0).getString("htmlVer", ""));
+        File index = new File(app.getFilesDir(), "html/mlc-html-1.0.0/index.html");
+        assertTrue(index.isFile());
+        // Mark the unpacked page; fetching and unzipping the package again would write over it.
+        java.nio.file.Files.write(index.toPath(), "kept".getBytes());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The version is still checked once per boot.
+        await(() -> versionChecks() - checksBefore == 2);
+        // Whether or not a later run shows the notice again, the boot ends in one of the two.
+        await(() -> second.getSupportFragmentManager().findFragmentByTag("dialog") != null
+                || shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(index.toPath())));
+        assertEquals("1.0.0", app.getSharedPreferences("HTML", 0).getString("htmlVer", ""));
+        assertFalse(new File(app.getFilesDir(), "html/mlc-html-1.0.0.zip").exists());
     }
 
     @Test
@@ -175,4 +208,22 @@
         // Nothing is started app-wide while the forced dialog waits for an answer.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateGoesOnWithTheBoot() throws Exception {
+        // The same newer market version as above, but the answer is no.
+        ConfigEndpoints.marketVer = "1.0.1";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shownDialog() != null);
+        AlertDialog optional = shownDialog();
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog goes away and the boot screen stays.
+        assertFalse(optional.isShowing());
+        assertFalse(main.isFinishing());
+        // The boot carries on as without an update: the notice, then HomeActivity. A market page
+        // opened by the refusal would be the next started activity and fail this check.
+        Intent home = closeNotice(main);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
